Every engine operation over JMX works on a single item. An operator or the web app that wants to refresh all reference data, reload several lookup lists, apply a batch of lookup-list entries, or check the rule build of many tenants has to make one remote call per item. Then it has to work out for itself which of them failed. That is slow and easy to get wrong. We want batch forms of these operations, each done in one call. They must work for every existing implementation without changes there, and each lookup-list batch must report which items failed rather than stopping at the first one.

The management interface is a flat list of single-item operations. Reloads come one kind at a time: reloadAlertedEntities, reloadAlertQueues, reloadAlertTypes, reloadMultiOrgs, reloadXamsTemplate and reloadTransactionDefinitions. Lookup-list work is one list per reloadLookupList call and one entry per updateLookupList call. Tenant operations, updateRulesStatus and getBuildId, take a single tenantMultiOrgId. Each of these is a separate JMX invocation. A client that wants "refresh everything" or "check these forty tenants" pays one round trip per item.

The booleans make this worse. reloadLookupList and updateLookupList report success per call. So a client looping over a set has to keep its own record of which name or entry returned false. The deprecated reload overloads hint at the intended direction: their comment sends callers to the specific reload operations below. But nothing lets a caller ask for all of them at once, so the deprecation leaves a convenience gap.

The obvious route would be new abstract operations that every implementation has to write. I do not want that. The engine implementation of this interface would stop compiling until someone adds them, and so would any other class implementing it. Each would likely end up repeating the same loops. Every batch I need can be expressed entirely through operations the interface already declares. So I will make them default methods. Every implementation inherits them, OSEMXBeanImpl needs no change, and the MXBean introspector exposes them as ordinary operations because they are public methods of the interface. This relies on the build targeting at least Java 8, which is probably the case but still has to be checked.

For the reference-data reload I add reloadReferenceData. It calls the six specific reloads in the order they are declared. I leave reloadDeployment out on purpose. It returns a boolean and does a different job, rule deployment rather than reference data. Folding its result into a void operation would hide it. The method's comment says deployment is separate and points at reloadDeployment. The six reloads are void, so the only failure they can signal is an exception. I let that propagate and stop the sequence, and the comment says so. Swallowing it to carry on would report success for a reload that did not happen. The comment on the deprecated reload overloads gains a pointer to this new operation, since it now names the replacement.

The lookup-list batches are where "carry on and report" pays off. reloadLookupLists takes an array of names and calls reloadLookupList for each one in order. It collects every name that returned false and returns those names as a String array, empty when all succeeded. For example, suppose lists "A", "B" and "C" are given, and "B" is the one that fails. Today the client makes three calls and gets true, false, true, and has to match them up itself. With the batch it makes one call and receives {"B"}. Returning the failed names is more useful than a single boolean, because the operator's next step is to retry or investigate exactly those.

updateLookupListEntries does the same for entries. It takes the list name, contentIdVersion and delete flag once, plus a two-dimensional String array of entries that share one Integer array of field widths. It calls the values-based updateLookupList for each entry and returns the positions of the entries that were not applied, as an int array. I return positions rather than the entries themselves. An entry is an array of field values, and echoing all of them back is bulky, while the caller already holds the array and can index into it. Suppose three entries are given and the one at position 1 is rejected. The result is {1}. If all are applied, it is an empty array. I build the bytes-based overload no batch twin. The values form is the one a human or a web form produces, and a byte-array-of-arrays batch would add surface without a clear user.

For tenants I add updateRulesStatusOfTenants, which calls updateRulesStatus for each id in order, and getBuildIds, which returns a long array aligned with the ids it was given. Each position holds what getBuildId returns for that tenant, including -1 for a tenant with no build, exactly as the single operation documents. Suppose the ids are {7, 12}, tenant 7 scores with build 501, and tenant 12 has none. The result is {501, -1}. I give the tenant batch of updateRulesStatus a distinct name rather than overloading updateRulesStatus with an int array. JMX clients such as generic consoles and the web app address operations by name, and a second same-named operation with a different signature is easy to invoke by mistake.

All the new types fit the MXBean open-type mapping. String[], int[], long[] and Integer[] are plain arrays, and String[][] maps to a two-dimensional array type. Nothing needs a custom composite type, and no existing operation's signature, name or return changes. Everything the web app and the tools call today, such as alertCache, displayPython and the single lookup-list operations, keeps its exact signature.

The edge cases are simple because the batches only loop. An empty input array makes no calls and returns an empty result, or does nothing for the void batch. A null array throws a NullPointerException from the loop, which is the same contract the single operations have for a missing argument. I do not invent a special meaning for it. An exception from any single call propagates out of the batch. Items handled before it have already been applied, and nothing later is attempted. That matches calling them one by one, and I state it for the reference-data reload where it matters most. Duplicate names or ids are processed as many times as they appear, which is harmless and predictable.

Besides the new methods, the only other code changes are the java.util imports for List and ArrayList, which the failure-collecting loops use. The interface's own summary also gains a short paragraph saying that batch operations exist, that they are built on the single-item ones, and that the lookup-list batches report failures instead of stopping at the first one.

A test should use a stub implementation whose single operations record their arguments and return scripted results. The things to pin down are call order, and that reloadReferenceData makes exactly six calls and never calls reloadDeployment. The returned failure names must match the failed calls, and the returned positions must match the rejected entries. getBuildIds must preserve -1 at the right index. Empty inputs must make no calls. An exception from the third of six reloads must leave the first two done and the last three untouched.

@@ -1,10 +1,18 @@
 package com.ralnoro.finance.fraud.engine.client.jmx;
 
 import com.ralnoro.finance.fraud.engine.client.utils.UsedByFsm42M1WebApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Management operations and attributes of the engine. Stat collection, reloads and MEH data
  * handling are all driven through this interface.
+ * <p>
+ * Besides the single-item operations there are batch operations that apply one operation to many
+ * items in a single JMX call. They are defined here in terms of the single-item operations, so
+ * every implementation has them. The lookup-list batches report the items that failed instead of
+ * stopping at the first one.
  */
 public interface OSEMXBean
 {
@@ -45,7 +53,8 @@
 
     /**
      * There are two reload overloads, one for each Reload type. Both are deprecated in favour of
-     * the specific reload operations below.
+     * the specific reload operations below, or {@link #reloadReferenceData()} to reload all
+     * reference data at once.
      */
     @Deprecated
     @UsedByFsm42M1WebApp void reload(com.ralnoro.finance.fraud.engine.Reload request);
@@ -73,6 +82,22 @@
     void reloadTransactionDefinitions();
 
 
+    /**
+     * Reloads alerted entities, alert queues, alert types, multi orgs, the XAMS template and
+     * transaction definitions, in that order. An exception from one reload stops the rest. Rule
+     * deployment is not part of it; use {@link #reloadDeployment()} for that.
+     */
+    default void reloadReferenceData()
+    {
+        reloadAlertedEntities();
+        reloadAlertQueues();
+        reloadAlertTypes();
+        reloadMultiOrgs();
+        reloadXamsTemplate();
+        reloadTransactionDefinitions();
+    }
+
+
     boolean reloadDeployment();
 
 
@@ -105,12 +130,53 @@
     /** Tells the scoring host to reload a lookup list. */
     @UsedByFsm42M1WebApp boolean reloadLookupList(String lookupListName);
 
+    /**
+     * Tells the scoring host to reload several lookup lists, one after another. A list that fails
+     * to reload does not stop the others.
+     * @return the names of the lists that failed to reload, empty when all reloaded
+     */
+    default String[] reloadLookupLists(String[] lookupListNames)
+    {
+        final List<String> failed = new ArrayList<>();
+        for (final String lookupListName : lookupListNames)
+        {
+            if (!reloadLookupList(lookupListName))
+            {
+                failed.add(lookupListName);
+            }
+        }
+        return failed.toArray(new String[0]);
+    }
+
     /** Updates or deletes one lookup-list entry whose fields are given as encoded bytes. */
     @UsedByFsm42M1WebApp boolean updateLookupList(String lookupListName, String contentIdVersion, boolean delete, byte[] bytes);
 
     /** Updates or deletes one lookup-list entry given as field values and their widths. */
     @UsedByFsm42M1WebApp boolean updateLookupList(String lookupListName, String contentIdVersion, boolean delete, String[] values, Integer[] fieldLengths);
 
+    /**
+     * Updates or deletes several entries of one lookup list, each given as field values with the
+     * same field widths. An entry that is not applied does not stop the others.
+     * @return the positions in entries of the entries that were not applied, empty when all were
+     */
+    default int[] updateLookupListEntries(String lookupListName, String contentIdVersion, boolean delete, String[][] entries, Integer[] fieldLengths)
+    {
+        final List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (!updateLookupList(lookupListName, contentIdVersion, delete, entries[i], fieldLengths))
+            {
+                failed.add(i);
+            }
+        }
+        final int[] positions = new int[failed.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = failed.get(i);
+        }
+        return positions;
+    }
+
     /** Asks the scoring host to export the diagnostic analyst lookup list. */
     boolean exportDiagnosticAnalystLookupList(String lookupListName);
 
@@ -120,4 +186,24 @@
     /** @return the rule build the engine scores with for a tenant, or -1 when it has none */
     @UsedByFsm42M1WebApp long getBuildId(int tenantMultiOrgId);
 
+    /** Tells the scoring host to reload the operational state of the rules of several tenants, in order. */
+    default void updateRulesStatusOfTenants(int[] tenantMultiOrgIds)
+    {
+        for (final int tenantMultiOrgId : tenantMultiOrgIds)
+        {
+            updateRulesStatus(tenantMultiOrgId);
+        }
+    }
+
+    /** @return the rule build of each tenant, in the order given, -1 for a tenant that has none */
+    default long[] getBuildIds(int[] tenantMultiOrgIds)
+    {
+        final long[] buildIds = new long[tenantMultiOrgIds.length];
+        for (int i = 0; i < tenantMultiOrgIds.length; i++)
+        {
+            buildIds[i] = getBuildId(tenantMultiOrgIds[i]);
+        }
+        return buildIds;
+    }
+
 }
